Sending alarm threshold settings to the switch is all or nothing: changing one trap, such as login, also rewrites the global enable and every other trap with whatever values we hold locally. If those are out of date, settings changed elsewhere get overwritten. Callers should be able to send a single trap, chosen by its existing index, with the same choice about activation. Full sends must stay as they are.

Today the only choice a caller has when sending thresholds is whether to activate them. `apply()` passes true to `apply(boolean SaveAndActivate)`, and that one builds a single set command holding all 25 settings between the admin request and the admin release. Nothing in the signature says which trap was actually changed, so a one-trap change cannot be expressed.

That matters because the local values can lag behind the switch. While `editingTrapConfig` is set, threshold values read from the switch are not stored, and editing is exactly when someone is about to send. If another administrator alters the CRC thresholds in the meantime, a login change made here writes the old CRC values back. The narrowest cure is to send only what the caller means to change. Refreshing everything before a send would not do, since that works against the purpose of the editing flag, and comparing with the last values read would need a second copy of the settings kept in step.

I will add an `apply` overload taking a trap index and the same activation flag. The key prefix has to come from the index, so a small name table in index order sits next to the other fields: CRC, Decode, ISL, Login, Logout, LOS for 0 to 5. The new method keeps the envelope of the full send: request admin, enter edit mode, write settings, save, activate if asked, release admin. I leave the long body of the full send alone, because rewriting it around the table would put a working command sequence at risk for no gain to callers. The rest of the program passes a single boolean to `apply`, and those calls still resolve to the same method; only its description changes, to say that it covers every trap and the global enable.

Take login, index 3, with a rising threshold of 5. Under the present code, sending it with activation writes all 25 settings, `Config.Threshold.LoginRising.5` being one of them. With `apply(3, true)` the message holds nine commands, of which four are settings: `LoginEnable`, `LoginRising`, `LoginFalling` and `LoginWindow`. With `apply(3, false)` it holds eight, as `Cmd.Switch.ActConfig` is left out. An index such as 6 or -1 has no name, so the method returns false before creating a message, and no admin request goes out for it. The global enable is deliberately not sent, so a trap enabled this way probably has no effect while traps are globally off; the method comment says it is left out.

A test should pin down the exact command list for each of the six indices, since a slip in the table order would write one trap's numbers under another's key. It should also cover both activation values and the two out-of-range sides. One thing still has to be checked against a real switch: that edit mode keeps the settings a command does not mention. The reply is marked as a set command just like the full one, so listeners should probably see the same completion event.

@@ -18,6 +18,13 @@
     * threshold feature.
     */
    public static final int UPDATE_COMPLETE_EVENT = 0x157;
+
+   // Trap names as they appear in the Config.Threshold keys. The position is the trap index used
+   // in Sanbox2, so the order must not change.
+   private static final String []trapNames =
+   {
+      "CRC", "Decode", "ISL", "Login", "Logout", "LOS"
+   };
 
    // While set, threshold values read from the switch are not stored
    protected boolean editingTrapConfig = false;
@@ -161,7 +168,34 @@
       return apply(true);
    }
     
-   /** Sends the threshold configuration and saves it
+   /** Sends the settings of one trap and saves them. The global enable and the other traps are
+    *  not sent.
+    *  @param trap - index of the trap, a position in trapNames
+    *  @param SaveAndActivate - true if the configuration should also be activated
+    *  @returns boolean success - true if no error, false with nothing sent if the index is unknown
+    */
+   public boolean apply(int trap, boolean SaveAndActivate)
+   {
+      if(trap < 0 || trap >= trapNames.length)
+         return false;
+
+      String key = "Config.Threshold." + trapNames[trap];
+      UtilMsgSml smlMsg = new UtilMsgSml(sanbox2, this);
+      smlMsg.setSetCommand();
+      smlMsg.addSmlCommand("Cmd.Switch.ReqAdmin");
+      smlMsg.addSmlCommand("Cmd.Switch.EditConfig");
+      smlMsg.addSmlCommand(key + "Enable." + boolFlag(sanbox2.getTrapEnable(trap)));
+      smlMsg.addSmlCommand(key + "Rising." + sanbox2.getTrapRisingThreadhold(trap));
+      smlMsg.addSmlCommand(key + "Falling." + sanbox2.getTrapFallingThreadhold(trap));
+      smlMsg.addSmlCommand(key + "Window." + sanbox2.getTrapSampleInterval(trap));
+      smlMsg.addSmlCommand("Cmd.Switch.SaveConfig");
+      if(SaveAndActivate)
+         smlMsg.addSmlCommand("Cmd.Switch.ActConfig");
+      smlMsg.addSmlCommand("Cmd.Switch.RelAdmin");
+      return sanbox2.getUtilAgent().sendSml(smlMsg);
+   }
+
+   /** Sends the threshold configuration, every trap and the global enable, and saves it
     *  @param SaveAndActivate - true if the configuration should also be activated
     *  @returns boolean success - true if no error
     */
